An app that uses this SDK can set a user's avatar, but it cannot take one away. The given name can already be cleared by passing an empty string, while the avatar call only ever replaces the picture, so a "delete photo" button has nothing to call. Please give host apps a way to remove the avatar from the profile. It should report success or failure the way the name update does, and the profile update listener should hear about a removal as an avatar change with an empty value. Existing name and avatar calls must behave exactly as they do now.

The two profile fields are treated differently today. In `updateGivenName` an empty input leads to a `PatchOperation.REMOVE` of `/description` with a null value, and any other input leads to a `REPLACE`. In `uploadAvatar` the only operation is a `REPLACE` of `/picture` with whatever was passed in, and the comment there says outright that there is no remove path. A host app that wants to offer avatar deletion therefore has no call that expresses it.

The closest thing a caller can try is `uploadAvatar("")`. Under the present lines that builds `PatchData(PatchOperation.REPLACE, "/picture", "")`, which asks the server to store an empty picture, not to drop the field. By contrast, `updateGivenName("")` builds `PatchData(PatchOperation.REMOVE, "/description", null)`. The operation I need already exists in the vocabulary of this object, and only the avatar side never uses it.

I could copy the name behaviour and make an empty input to `uploadAvatar` mean removal. I decide against that for two reasons. It would change what an existing call sends, and the request is that existing calls stay as they are. It also fits the return type badly: `uploadAvatar` succeeds with the picture string parsed from the server's response, and after a removal there is no picture to return. A separate `removeAvatar()` that returns `Result<Boolean>` says what it does and matches the result type of the name update.

A removal is close to what `updateGivenName` does for an empty name: build a list of `PatchData`, send it to the profile URL, turn a failure into a `ResultError`, and return a `Result<Boolean>`. Writing that out again would add another copy of the request and error handling, which is already long. Instead I let `updateGivenName` keep only the choice of operation and the notification, and the rest of its body becomes a private `sendPatch` that takes the list. The request and error code can then stay where it is, and both callers share it.

I do not route `uploadAvatar` through `sendPatch`. That function parses the response into an `AvatarResponse`, and a parse error lands in its own catch, whereas `sendPatch` reports only that the request went through. Merging the two would mean a generic helper with a parser argument, and that is a bigger restructuring than this feature needs. The comment in `uploadAvatar` that contrasts it with `updateGivenName` should now name `sendPatch`, because that is where the response is left unread.

The listener call needs some care. Today it runs inside `updateGivenName` when the result is an `ApiResultSuccess`, with `FIELD_ALIAS` and the raw input. The field and the value differ between the two operations, so I keep notification out of `sendPatch` and let each public function attach it with `onSuccess` on the returned `Result`. `onSuccess` runs its block only for a success and hands back the same `Result`, so a name update still notifies once, after the request, and before the caller gets its answer. An exception thrown by a listener still reaches the caller, because `onSuccess` does not catch it.

For a removal the listener receives `FIELD_AVATAR` and an empty string. A null would look more natural, but `onUpdate` may well declare its value as non-null, and the name path already sends an empty string when the name is removed. Following that convention means a listener can treat an empty value as "cleared" for both fields. A listener that loads every avatar value as an image address will now have to handle the empty case, but only in an app that starts calling `removeAvatar`.

Here is how the inputs work out. `updateGivenName("Anna")` builds a `REPLACE` of `/description` with "Anna" both before and after, and on success the listener gets `FIELD_ALIAS` with "Anna". `updateGivenName("")` still sends the `REMOVE` and still notifies with an empty string. The new `removeAvatar()` sends a single `REMOVE` of `/picture` with a null value, returns a success holding true, and notifies with `FIELD_AVATAR` and an empty string. If the request fails, it returns a `Result.failure` whose message is the payload's `toString()`, as the name update does, and the listener is not called.

One assumption still has to be checked against the backend: that it accepts a `REMOVE` on `/picture`. It probably does, since the same profile URL already takes a `REMOVE` on `/description`. If it refuses, the caller gets an ordinary failure and nothing is announced to the listener. `removeAvatar()` also blocks its caller like the other update calls, so an app should call it off the main thread.

Tests should pin down the operation, path and null value sent by `removeAvatar()`, the single `FIELD_AVATAR` notification on success, and the absence of any notification on failure. They should also cover `updateGivenName` with a name and with an empty string, because its body is now split in two. A last case should confirm that `uploadAvatar("")` still sends a `REPLACE`. The callers I know of use entry points such as `init`, `getUser`, `clearCache` and `showAllServices`, and none of those signatures change.

@@ -2,10 +2,10 @@
  * Public entry point of the profile SDK, holding its setup, settings and profile calls. init
  * passes the application context and config to ProfileServiceLocator, fills both base URLs from
  * the host's build config, and stores the cashback interface. The setters then change that shared
- * state: URLs, logging, theme and listeners. getUser reads the profile store. updateGivenName and
- * uploadAvatar send a JSON patch as a PATCH request through the API's HTTP client, map any
- * exception to an ErrorType, notify the update listener on success, and return a Kotlin Result.
- * showAllServices reports an analytics event and opens a bottom sheet.
+ * state: URLs, logging, theme and listeners. getUser reads the profile store. updateGivenName,
+ * uploadAvatar and removeAvatar send a JSON patch as a PATCH request through the API's HTTP
+ * client, map any exception to an ErrorType, notify the update listener on success, and return a
+ * Kotlin Result. showAllServices reports an analytics event and opens a bottom sheet.
  */
 package ru.telvolin.profile
 
@@ -149,9 +149,6 @@
     @JvmStatic
     fun updateGivenName(input: String): Result<Boolean> {
         val repository = ProfileServiceLocator.profileStore.value
-        // The cast is needed to reach httpClient. If the store holds another Api implementation,
-        // it throws ClassCastException.
-        val api = repository.api as ProfileApiImpl
 
         // An empty name removes the field, otherwise it is replaced
         val patches = ArrayList<PatchData>()
@@ -162,6 +159,23 @@
         } else {
             patches.add(PatchData(PatchOperation.REMOVE, "/description", null))
         }
+        return sendPatch(patches).onSuccess {
+            // The listener is told only after a successful PATCH, with the raw input. After a
+            // removal that input is the empty string. If the provider returns null, no one is
+            // notified.
+            repository.updateListenerProvider()?.onUpdate(MtsProfileUpdateListener.FIELD_ALIAS, input)
+        }
+    }
+
+    /**
+     * Sends the patches to the profile URL in one PATCH request. Success carries nothing from the
+     * response, and notifying the update listener is left to the caller.
+     */
+    private fun sendPatch(patches: ArrayList<PatchData>): Result<Boolean> {
+        // The cast is needed to reach httpClient. If the store holds another Api implementation,
+        // it throws ClassCastException.
+        val api = ProfileServiceLocator.profileStore.value.api as ProfileApiImpl
+
         val url = ProfileUrls.getProfileUrl()
         val headers = mutableMapOf("Content-Type" to "application/json")
         val queryParams = LinkedHashMap<String, String>()
@@ -221,12 +235,6 @@
             ResultError(errorType, errorDetails)
         }
 
-        if (result is ApiResultSuccess) {
-            // The listener is told only after a successful PATCH, with the raw input. After a
-            // removal that input is the empty string. If the provider returns null, no one is
-            // notified.
-            repository.updateListenerProvider()?.onUpdate(MtsProfileUpdateListener.FIELD_ALIAS, input)
-        }
         // A failure's message is the toString() of the error payload.
         return when (result) {
             is ApiResultSuccess -> Result.success(true)
@@ -240,7 +248,7 @@
         val api = repository.api as ProfileApiImpl
 
         val patches = ArrayList<PatchData>()
-        // The input is always sent as a REPLACE of /picture; there is no remove path here.
+        // The input is always sent as a REPLACE of /picture; removeAvatar sends the REMOVE.
         patches.add(PatchData(PatchOperation.REPLACE, "/picture", input))
         val body = RequestList(patches)
         val url = ProfileUrls.getProfileUrl()
@@ -255,7 +263,7 @@
         }
         val request = HttpRequest(HttpMethod.PATCH, uriBuilder.build().toString(), headers, body)
 
-        // Unlike updateGivenName, this reads and parses the response body. A Gson parse error
+        // Unlike sendPatch, this reads and parses the response body. A Gson parse error
         // lands in the same catch and maps to Unknown.
         val result: ApiResult<AvatarResponse> = try {
             val responseBody = api.httpClient.execute(request).body
@@ -314,6 +322,21 @@
         }
     }
 
+    /**
+     * Removes the avatar from the profile. Blocks the caller's thread until the server answers.
+     */
+    @JvmStatic
+    fun removeAvatar(): Result<Boolean> {
+        val repository = ProfileServiceLocator.profileStore.value
+
+        val patches = arrayListOf(PatchData(PatchOperation.REMOVE, "/picture", null))
+        return sendPatch(patches).onSuccess {
+            // There is no picture any more, so the listener receives an empty string, as it does
+            // when the name is removed.
+            repository.updateListenerProvider()?.onUpdate(MtsProfileUpdateListener.FIELD_AVATAR, "")
+        }
+    }
+
     @JvmStatic
     fun wrapUrl(
         accessToken: String,
